The printing device type list gives no sign of which types can actually be used. Only the first row leads on to the model list; every other row looks like a working entry until it is tapped, and only then does a brief 测试中 toast explain that it is still in testing. Please make the rows that are still in testing recognisable in the list itself, with the same 测试中 wording, so that people can pick the right type at a glance. Tapping must behave as it does today: the first row opens the model list, the others show the toast.

The screen lists printing device types, and what a row does is decided entirely in onItemClick. Position 0 starts PrintModelListActivity, and any other position goes to the else branch, which shows the toast 测试中. That comparison is the only place in these lines where a type counts as usable or not, and it is consulted only after a tap. Nothing in the setup around addItemDecoration tells the rows apart: the decoration built there is a divider with a drawable and a margin, and it knows nothing about availability.

So the cause is one of timing. The knowledge exists, but it reaches the user through a message that fades after a moment. Someone who wants the second type taps it, reads the toast, and may well tap the third to find out whether that one is any better. The list should state this up front, and it should use the wording the toast already uses, so that the mark and the message clearly mean the same thing.

The first decision is where the rule lives. If the drawing code had its own position == 0 test beside the one in onItemClick, the two could drift apart as soon as a second type becomes ready, and a row could then be marked as in testing while opening normally. I therefore move the test into a small static method, isTypeReady, and let both the tap handling and the drawing ask it. The text becomes a constant for the same reason. The comment about positions moves along with the comparison it explains, reworded because it no longer sits beside the toast.

The obvious alternative is to let DeviceTypeAdapter bind a label or a grey style into its rows. That would also work, but the adapter only reports taps through its ItemClickListener, and the decision about what a tap means belongs to this activity. Pushing availability into the adapter would need a new contract between the two and probably a change to the row layout. The activity already shapes the look of the list through an item decoration, so a second decoration is the natural fit and keeps the rule and its display together.

I draw in onDrawOver rather than onDraw, because onDraw runs before the row views are painted and an opaque row background would hide the mark. Drawing over the rows also leaves touch handling alone: a decoration is not a view, so a tap that lands on the mark still reaches the row beneath it. I considered reserving space at the side through getItemOffsets, but that would make the marked rows narrower than the first one and leave a strip on the right that does not respond to taps, which is worse than a small overlay.

Placement needs some care, since an overlay can cover row content. I put the mark in the top right corner, inset by the same margin value the divider already uses, and keep it small: 10sp text with 4dp of padding on either side and no extra height beyond the font's ascent and descent. An arrow or icon centred in the row is probably clear of it, but the row layout still has to be checked on a device, particularly with a large system font, because the text size follows scaledDensity.

Take two taps as examples. With position 0 the present condition is true and the model list starts; isTypeReady(0) is also true, so the same thing happens and the row gets no mark. With position 1 the present condition is false and the toast 测试中 appears; isTypeReady(1) is false, so the same toast appears, but now the row has been showing 测试中 in its corner since it was first drawn.

For the geometry, suppose a density and scaledDensity of 3, a row whose right edge is at 1080 and a margin of 48 pixels. The padding is 12 and the text size 30, so three full-width glyphs measure about 90 and the mark is about 114 wide. It then spans roughly 918 to 1032 horizontally and starts at the top of the row. The baseline is the top minus ascent(), which is a negative number, so the glyphs sit inside the rectangle and not above it.

There is one edge case in the drawing loop. getChildAdapterPosition can return NO_POSITION for a child whose item has been removed or whose position is not currently known. That value is -1, which isTypeReady would treat as not ready, so without a separate test such a row could briefly receive a mark it does not deserve. The loop skips it. I also add the child's translation to its coordinates, so the mark travels with a row that is being animated instead of staying behind.

The paints, the rectangle and the measured sizes are created once in the constructor, since onDrawOver runs on every frame while scrolling. The header comment describes what the rows do, so it has to mention the mark too. TakeoutSettingFragment opens this screen through start(activity), and that entry point keeps its signature. The mark is only pixels, so a screen reader will not announce it; the toast stays as the spoken explanation, which is one more reason not to drop it.

A test should pin down the agreement between the two uses of the rule: position 0 opens the model list and carries no mark, while position 1 and the last position show the toast and do carry one. Calling onDrawOver with a recording canvas and a list of a few rows would cover the drawing half, including a child that reports NO_POSITION and must stay unmarked. The look itself, meaning the contrast of white on grey and the distance from the row's own content, is better judged by eye on a small and a large screen.

@@ -1,8 +1,9 @@
 /*
  * Presents the printing device types from DeviceTypeAdapter in a vertical RecyclerView with
  * dividers, and routes row taps through onItemClick. Only the first row leads on, to
- * PrintModelListActivity; any other row shows a toast. The options menu inflates
- * menu_device_setting, and its setting item opens PrintPersonalSettingActivity. onCreate sets the
+ * PrintModelListActivity; any other row shows a toast and carries a mark with the same text, drawn
+ * by TestingMarkDecoration. The options menu inflates menu_device_setting, and its setting item
+ * opens PrintPersonalSettingActivity. onCreate sets the
  * layout and then runs findWidget, initWidget and setListener in turn.
  */
 package com.melvaren.app.ui.printer;
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.e.decoration.DividerDecoration;
 import com.melvaren.app.base.BaseActivity;
@@ -24,6 +29,9 @@
 
 public class PrintTypeListActivity extends BaseActivity implements DeviceTypeAdapter.ItemClickListener {
 
+    // Used by the toast and by the mark on the rows that are still in testing.
+    private static final String TESTING_TEXT = "测试中";
+
     private RecyclerView deviceTypeRv;
 
     public static void start(Context context) {
@@ -31,14 +39,18 @@
         context.startActivity(intent);
     }
 
+    // Position 0 is the first adapter row, the only type that can be used so far. Both the tap
+    // handling and the marks in the list rely on this.
+    private static boolean isTypeReady(int position) {
+        return position == 0;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Position 0 is the first adapter row; tapping the second row, position 1, falls to the
-        // toast.
-        if (position == 0) {
+        if (isTypeReady(position)) {
             PrintModelListActivity.start(mContext);
         } else {
-            ToastUtils.show(mContext, "测试中");
+            ToastUtils.show(mContext, TESTING_TEXT);
         }
     }
 
@@ -70,6 +82,7 @@
                 .margin((int) margin, 0)
                 .build();
         deviceTypeRv.addItemDecoration(decoration);
+        deviceTypeRv.addItemDecoration(new TestingMarkDecoration(mContext, margin));
 
         DeviceTypeAdapter adapter = new DeviceTypeAdapter();
         // Registers this activity so that row taps reach onItemClick.
@@ -103,4 +116,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Draws TESTING_TEXT in the top right corner of each row whose type is not ready.
+    private static class TestingMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markRect = new RectF();
+        private final float rightMargin;
+        private final float padding;
+        private final float markWidth;
+        private final float markHeight;
+
+        TestingMarkDecoration(Context context, float rightMargin) {
+            this.rightMargin = rightMargin;
+            padding = 4 * context.getResources().getDisplayMetrics().density;
+            fillPaint.setColor(0xFF757575);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+            markWidth = textPaint.measureText(TESTING_TEXT) + 2 * padding;
+            markHeight = textPaint.descent() - textPaint.ascent();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed may have no position; it gets no mark.
+                if (position == RecyclerView.NO_POSITION || isTypeReady(position)) {
+                    continue;
+                }
+                float right = child.getRight() + child.getTranslationX() - rightMargin;
+                float top = child.getTop() + child.getTranslationY();
+                markRect.set(right - markWidth, top, right, top + markHeight);
+                c.drawRoundRect(markRect, padding / 2, padding / 2, fillPaint);
+                c.drawText(TESTING_TEXT, markRect.left + padding, top - textPaint.ascent(),
+                        textPaint);
+            }
+        }
+    }
 }
